Request objects turned into form fields (login and payment info) go through a JSON round trip that reads every number back as a Double, so an integer such as 12 reaches the server as "12.0". Whole numbers should be sent in plain integer form.

pojo2Map serialises the request object to JSON with Gson and reads it back into a raw Map. Without type information, Gson turns every JSON number into a Double. The map then goes to doLogin and updatePaymentInfo as form fields, and Retrofit probably writes each value out with toString. So an integer field holding 12 is sent as "12.0" and an id of 3 as "3.0". This is a mismatch with the hand-built maps elsewhere in the file, such as doCall and callCompleted, which put the int patientId straight in and send "12". PaymentInfoRequest probably has numeric fields, so that endpoint is the likeliest to get the odd form.

One option is to change the request classes to hold strings. That pushes formatting into every model and does nothing for the next one. Another is to register a custom type adapter on the GsonBuilder, but that adapter would have to handle Object deserialisation in general. The simplest sound approach is to keep the round trip and normalise its output in one place. I read the JSON into a typed Map<String, Object> using a TypeToken, then replace each top-level Double that is a whole number with a Long. Genuine fractions stay Double.

For edge cases, a value like 10.5 stays 10.5 and is sent as "10.5". A whole-valued double such as 10.0 becomes 10, which is the same number. I limit the conversion to magnitudes below 1e15, where a double holds integers exactly and the cast to long is safe. Gson does not serialise Infinity or NaN by default, so those never appear. Strings and booleans are untouched. Null fields are already dropped by Gson's default serialisation. Nested objects or lists are left alone, as before. The map Gson returns is a LinkedTreeMap, whose entries support setValue, so the walk can update values in place.

A test should convert an object with an int field of 12, a double of 2.5 and a string. It should check that the map holds 12L, 2.5 and the string unchanged. Today the first would come back as 12.0.

@@ -31,6 +31,7 @@
 import com.mivonex.utils.Utility;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -201,7 +202,20 @@
 
     private Map<String, Object> pojo2Map(Object pojo) {
         String json = new GsonBuilder().create().toJson(pojo);
-        return new Gson().fromJson(json, Map.class);
+        Map<String, Object> map = new Gson().fromJson(json, new TypeToken<Map<String, Object>>() {
+        }.getType());
+        // Gson reads every JSON number back as a Double, so a whole number such as 12 would be
+        // sent as "12.0"; whole values are turned back into Long so fields keep their integer
+        // form, while real fractions such as 2.5 stay Double.
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.floor(number) && Math.abs(number) < 1e15)
+                    entry.setValue((long) number);
+            }
+        }
+        return map;
     }
 
     @SuppressLint("CheckResult")
